The 2-up test only follows one link, from the first page forward to the third, and of the link's rectangle it checks only that the width shrank. A link on a sheet's second page, a link leading backwards, or one on a last sheet that is only half full could go wrong unnoticed, as could a rectangle that is stretched or put over the wrong page. We want test cover for links from every position on a 2-up sheet, including an odd page count, checking both target and placement. All existing checks must stay.

The 2-up test puts a single link on page index 0 with page index 2 as its target, then reads annotation 0 of the first output sheet and expects the destination to resolve to sheet index 1. That is a sound check for one situation: first position on a sheet, leading forwards. It says nothing about the second position, about links pointing back, or about a sheet that is not full.

Those are the cases where an n-up tool is most likely to slip. A page in the first position can get nearly right coordinates from scaling alone, because its horizontal offset is small or zero. The page beside it also needs a shift of about half a sheet. If that shift were forgotten for annotations, the existing test would still pass, while readers would find the second page's clickable area lying over the first page.

The rectangle check has a gap too. It requires only that the width is below 40. The source rectangle is 50 wide and 30 high, so an evenly scaled link at about 0.707 comes out near 35.4 by 21.2 and passes. A link of 35.4 by 30, with the height left alone, passes just as well under the present check. Comparing height over width with 30 over 50 separates the two: the first gives 0.6, the second about 0.85, and with a tolerance of 0.02 only the first is accepted. I keep the width check, since the ratio alone would be satisfied by a link that never shrank.

For the broader case I want a separate test instead of more links in the existing one. The existing test reads as a small story about one link and one bookmark, and its four pages fill both sheets exactly. Five pages give three sheets with the last one half full, so position and odd page count are covered by one document. Stretching the four-page test to do this would blur what it is for.

Each page gets one link, and the target of page index i is page index 4 minus i. This mirrored pattern gives forward links from the first two pages, backward links from the last two, and a link from the middle page to itself. The expected sheet is the target index divided by two, rounded down, so the five links should lead to sheets 2, 1, 1, 0 and 0. On each of the first two sheets the two links have different targets, so swapping them there cannot go unnoticed.

Placement is checked against the middle of the sheet's media box. Every source link starts at x 72. On a landscape A4 sheet about 842 wide, a scale near 0.707 puts the left-hand link at roughly 51 to 86, well short of the middle at 421, and its right-hand neighbour at roughly 472 to 507. I require the whole rectangle to be on the proper side, so a link straddling the middle fails. Comparing with the middle avoids writing exact coordinates into the test, which would break with any small margin even though the result is still right. The test asks for landscape sheets explicitly, because the left and right halves only mean something when the two pages stand side by side.

Two expectations rest on how Nup probably behaves and still have to be checked by running the test. One is that pages are laid out from left to right. The other is that annotations are appended in page order, so that the remainder of the page index by two picks the right entry. The existing test already takes entry 0 for the first page's link, and I am extending that assumption to the second entry. I also require exactly one annotation on the last sheet, which catches a link carried over from another page.

Building a link takes several statements: a fit destination, a rectangle, the annotation itself. With a second test needing them five times, I would rather have one small helper than a copied block. The rectangle then lives in that helper, together with the remark on why a width of 50 matters. The long expression that finds the index of a destination's page is already written out twice, once for the link and once for the bookmark, so it becomes a helper as well. It takes the general destination type, because that is what both getters return, which calls for one more import.

The four-page test keeps its meaning through this. Its link still runs from page index 0 to page index 2 with the same rectangle, the expected sheet is still 1, and the bookmark is still expected on sheet 1. The only new demand there is the proportion of the link.

I leave links in the grid layout with repeated pages out of this. Whether every copy should carry its own link is a question of intended behaviour, and a test should not settle it by accident. The comment at the head of the class describes what each test demands, so it has to mention the even shrinking and the five-page case. If a target assertion in the five-page test fails, the page index in its message tells which link is at fault, and a failed placement assertion shows the rectangle.

@@ -1,7 +1,9 @@
 /*
  * Runs Nup on saved PDFs and loads the output again. In the 2-up test, four pages become two
  * sheets, and both a link on page 1 to page 3 and a bookmark to page 4 must end up pointing at the
- * second sheet; the link's rectangle must also shrink with its page. In the grid test, four copies
+ * second sheet; the link's rectangle must also shrink evenly with its page. In the five-page test,
+ * every page carries a link, and each must land on its own half of the sheet and lead to the sheet
+ * of its target page, even from the half-full last sheet. In the grid test, four copies
  * of each of two pages must fill two portrait A3 sheets.
  */
 package org.brarilio.tools.commons;
@@ -16,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
@@ -28,18 +31,26 @@
     @TempDir
     File dir;
 
+    private static void addLink(PDDocument doc, int from, int to) throws IOException {
+        PDPageFitDestination dest = new PDPageFitDestination();
+        dest.setPage(doc.getPage(to));
+        PDAnnotationLink link = new PDAnnotationLink();
+        // A width of 50 has to come out below 40 once the page is scaled onto half a sheet.
+        link.setRectangle(new PDRectangle(72, 690, 50, 30));
+        link.setDestination(dest);
+        doc.getPage(from).getAnnotations().add(link);
+    }
+
+    private static int sheetOf(PDDocument doc, PDDestination dest) {
+        return doc.getPages().indexOf(((PDPageDestination) dest).getPage());
+    }
+
     @Test
     void twoUpMovesLinksAndBookmarksToTheirSheets() throws IOException {
         File in = new File(dir, "in.pdf");
         try (PDDocument doc = TestPdfs.doc("P1", "P2", "P3", "P4")) {
-            PDPageFitDestination dest = new PDPageFitDestination();
             // Page index 2 is the third page, which 2-up places on sheet index 1.
-            dest.setPage(doc.getPage(2));
-            PDAnnotationLink link = new PDAnnotationLink();
-            // A width of 50 has to come out below 40 once the page is scaled onto half a sheet.
-            link.setRectangle(new PDRectangle(72, 690, 50, 30));
-            link.setDestination(dest);
-            doc.getPage(0).getAnnotations().add(link);
+            addLink(doc, 0, 2);
             PDDocumentOutline outline = new PDDocumentOutline();
             PDOutlineItem item = new PDOutlineItem();
             item.setTitle("Fourth");
@@ -63,11 +74,42 @@
             // The first annotation on sheet 0 is the moved link, and its destination must now
             // resolve to sheet index 1.
             PDAnnotationLink link = (PDAnnotationLink) doc.getPage(0).getAnnotations().get(0);
-            assertEquals(1, doc.getPages().indexOf(((PDPageDestination) link.getDestination()).getPage()));
+            assertEquals(1, sheetOf(doc, link.getDestination()));
             // the link shrank with its page (A4 into half an A4)
             assertTrue(link.getRectangle().getWidth() < 40, link.getRectangle().toString());
+            // and kept its proportions of 50 by 30
+            assertEquals(0.6f, link.getRectangle().getHeight() / link.getRectangle().getWidth(), 0.02f);
             PDOutlineItem item = doc.getDocumentCatalog().getDocumentOutline().getFirstChild();
-            assertEquals(1, doc.getPages().indexOf(((PDPageDestination) item.getDestination()).getPage()));
+            assertEquals(1, sheetOf(doc, item.getDestination()));
+        }
+    }
+
+    @Test
+    void twoUpKeepsLinksFromEveryPosition() throws IOException {
+        File in = new File(dir, "in.pdf");
+        try (PDDocument doc = TestPdfs.doc("P1", "P2", "P3", "P4", "P5")) {
+            // Mirrored targets lead forwards, backwards and, from the middle page, to itself.
+            for (int i = 0; i < 5; i++) {
+                addLink(doc, i, 4 - i);
+            }
+            doc.save(in);
+        }
+        File out = new File(dir, "out.pdf");
+        Nup nup = new Nup(in, out, 2);
+        nup.setSheetLandscape(true);
+        nup.run();
+        try (PDDocument doc = Loader.loadPDF(out)) {
+            assertEquals(3, doc.getNumberOfPages());
+            // The fifth page is alone on the last sheet.
+            assertEquals(1, doc.getPage(2).getAnnotations().size());
+            for (int i = 0; i < 5; i++) {
+                PDAnnotationLink link = (PDAnnotationLink) doc.getPage(i / 2).getAnnotations().get(i % 2);
+                assertEquals((4 - i) / 2, sheetOf(doc, link.getDestination()), "link on page index " + i);
+                // Even page indexes sit in the left half of their sheet, odd ones in the right half.
+                float middle = doc.getPage(i / 2).getMediaBox().getWidth() / 2;
+                PDRectangle box = link.getRectangle();
+                assertTrue(i % 2 == 0 ? box.getUpperRightX() < middle : box.getLowerLeftX() > middle, box.toString());
+            }
         }
     }
 
